Resolving a power-supply alarm by OID only works when the incoming OID is written exactly as stored: with a leading dot and no surrounding whitespace. Many SNMP libraries and trap receivers report OIDs without the leading dot, and values read from configuration or messages can carry stray spaces. Today such an OID silently falls back to the empty default alarm, so a real PSU fault gets reported with no alarm id or module. OID lookup should treat these spellings as the same OID. Null, blank and unknown OIDs should still resolve to the default.

The enum maps power-supply alarm OIDs to their alarm metadata. getValue walks the constants in declaration order and returns the first one whose stored mibOid is String.equals to the argument. If nothing matches, it returns HW_ALARM_POWER_DEFAULT. The inline comment says so directly: the match is exact, with no trimming or prefix handling. The stored OIDs are written in the dotted form with a leading dot, for example ".1.3.6.1.4.1.232.6.2.9.3.1.4.0.2" for HW_ALARM_POWER_POWER1.

That exactness is the weakness. The leading dot is a display convention, not part of the identifier, and different SNMP stacks differ on whether they print it. An OID of "1.3.6.1.4.1.232.6.2.9.3.1.4.0.1" names the same object as POWER2's stored value. Today it matches nothing and resolves to the default constant, whose fields are all empty strings. A message built from that enum, such as the one getAlarmMessage in HwPowerAlarmConstants assembles from getAlarmId, getCategory1, getModuleId, getPloc and getMibOid, would carry empty alarm id, categories and module. The fault would not be lost outright, but it would be unattributable. Leading or trailing whitespace, for instance " .1.3.6.1.4.1.232.6.2.9.3.1.4.0.2 ", has the same effect.

The wanted behaviour is narrow. Two spellings of the same OID should resolve to the same constant, and everything that does not denote a real OID should keep resolving to the default. I will normalise both sides of the comparison in one place. The normaliser trims the string and, if the result is empty, treats it as absent by returning null. Otherwise it prepends a dot when one is missing. A private instance method on the enum compares the normalised stored OID with the normalised argument and returns false if either is absent. getValue then asks each constant whether it matches instead of calling equals itself. The dot goes into a private static final constant so the normaliser does not hard-code the literal twice. A static field can be declared after the enum's instance fields, because the constants themselves come first.

I am normalising the stored side too, not only the argument. The setter comment points out that every field is mutable and shared. If some caller uses setMibOid with a value lacking the dot, or with stray spaces, the lookup should still work for that constant. Normalising both sides costs nothing here, and it keeps the match symmetric. A side effect is that a constant whose mibOid was set to null no longer throws a NullPointerException from getMibOid().equals during lookup. Its stored side is simply treated as absent.

I considered rewriting the stored OIDs without the dot and stripping the dot from the input instead. That would change what getMibOid returns, and getAlarmMessage reads that value directly into its output. Callers would then see a different string than they do today, so I leave the stored values alone. I also considered building a static map from normalised OID to constant. With three constants, a linear scan is what the file already does, and the setters mean any cached map would go stale the moment someone mutates a field. The scan-and-compare shape keeps the current semantics around mutation.

The default constant needs care. Its mibOid is the empty string. Under the present lines, getValue("") matches HW_ALARM_POWER_DEFAULT by equality, because it is first in declaration order, and returns it. Under the new lines, "" normalises to absent, so it matches no constant, and the loop falls through to the explicit return of HW_ALARM_POWER_DEFAULT. The result is identical. A null argument also gives the default in both versions: today equals(null) is false for every constant, and tomorrow null is absent. A lone "." normalises to "." and matches nothing, so it also gives the default. The default constant can never match a non-empty OID, because its own stored side is absent after normalisation.

Two worked examples. For the argument "1.3.6.1.4.1.232.6.2.9.3.1.4.0.1", the present code compares it with "", then ".1.3.6.1.4.1.232.6.2.9.3.1.4.0.2", then ".1.3.6.1.4.1.232.6.2.9.3.1.4.0.1". All three are unequal, so it returns HW_ALARM_POWER_DEFAULT. The new code normalises the argument to ".1.3.6.1.4.1.232.6.2.9.3.1.4.0.1", skips the default because its side is absent, misses POWER1, and returns HW_ALARM_POWER_POWER2. For " .1.3.6.1.4.1.232.6.2.9.3.1.4.0.2 " with surrounding spaces, the present code returns the default. The new code trims it, finds the dot already present, and returns HW_ALARM_POWER_POWER1. An exact match such as ".1.3.6.1.4.1.232.6.2.9.3.1.4.0.2" returns POWER1 under both.

I am deliberately not doing more than that. A doubled leading dot, an instance suffix appended to the OID, or any other prefix variant still fails to match. These are not spellings of the same OID in any convention I would want to guess at, and widening the match further risks mapping an unrelated OID onto a power-supply alarm. The PLOC lookup is a different key with a different source, and the task is about OIDs, so getValueByPloc stays exactly as it is.

Because the enum's public surface does not change, nothing outside the file has to move. getValue keeps its signature and still never returns null, and the getters return exactly the stored values they return today. Two comments have to change because they would become false: the file header and the inline comment in getValue. The header currently says both lookups scan in declaration order and fall back to the default. That stays true, but I add that the OID lookup tolerates a missing leading dot and surrounding whitespace. The inline comment explicitly promises no trimming or prefix handling, so it has to describe the normalisation instead.

A test should pin down several cases. The exact stored OIDs still resolve to POWER1 and POWER2. The same OIDs without the leading dot, and with leading or trailing whitespace, resolve to the same constants. Null, "", whitespace-only, "." and an unrelated OID all resolve to HW_ALARM_POWER_DEFAULT. getValueByPloc("81") still returns HW_ALARM_POWER_POWER1. Because setters mutate shared state, a test that calls setMibOid must restore the original value afterwards. Otherwise it will leak into later tests.

@@ -3,6 +3,8 @@
  * id and name, PLOC and default state. Callers resolve an incoming OID with getValue or a PLOC
  * with getValueByPloc. Both lookups scan the constants in declaration order and fall back to
  * HW_ALARM_POWER_DEFAULT, whose fields are all empty strings, so neither lookup ever returns null.
+ * The OID lookup ignores surrounding whitespace and treats an OID with or without its leading dot
+ * as the same OID, since SNMP libraries differ on whether they print that dot.
  */
 package com.valvaro.core.constants.hw;
 
@@ -59,6 +61,11 @@
 	 * 기본상태 값
 	 */
 	private String defaultState;
+	
+	/**
+	 * Leading separator of a dotted OID, supplied during lookup when it is missing
+	 */
+	private static final String OID_PREFIX = ".";
 	
 	/**
 	 * Enum 정의
@@ -89,11 +96,13 @@
 	 * @return
 	 */
 	public static HwPowerAlarmEnum getValue(String oid) {
-		// Matching uses String.equals on the stored OID, so a null or unknown oid yields the
-		// default constant rather than an exception, and the match is exact, with no trimming or
-		// prefix handling.
+		// Both the stored OID and the incoming one are normalised before comparison: surrounding
+		// whitespace is dropped and a missing leading dot is supplied, so
+		// "1.3.6.1.4.1.232.6.2.9.3.1.4.0.1" resolves to HW_ALARM_POWER_POWER2. A null, blank or
+		// unknown oid still yields the default constant rather than an exception, and no other
+		// prefix handling is done.
 		for (HwPowerAlarmEnum hpae : HwPowerAlarmEnum.values()) { 
-			if(hpae.getMibOid().equals(oid)) return hpae; 
+			if(hpae.matchesOid(oid)) return hpae; 
 		}
 		return HW_ALARM_POWER_DEFAULT;
 	}
@@ -114,6 +123,38 @@
 	}
 
 	/**
+	 * OID 비교
+	 * 
+	 * Compares this constant's OID with the given one after normalising both. A blank or null
+	 * OID on either side never matches, so the default constant is only returned as a fallback.
+	 * 
+	 * @param oid
+	 * @return
+	 */
+	private boolean matchesOid(String oid) {
+		String stored = normalizeOid(this.mibOid);
+		String incoming = normalizeOid(oid);
+		if (stored == null || incoming == null) return false;
+		return stored.equals(incoming);
+	}
+
+	/**
+	 * OID 정규화
+	 * 
+	 * Trims the OID and supplies the leading dot when it is missing. Returns null for a null or
+	 * blank OID.
+	 * 
+	 * @param oid
+	 * @return
+	 */
+	private static String normalizeOid(String oid) {
+		if (oid == null) return null;
+		String trimmed = oid.trim();
+		if (trimmed.isEmpty()) return null;
+		return trimmed.startsWith(OID_PREFIX) ? trimmed : OID_PREFIX + trimmed;
+	}
+
+	/**
 	 * Getter & Setter
 	 * 
 	 * @return
